The message list screen loses track of its paging when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 1 again and appends duplicate rows. For most message types the failure also switches on the empty state over rows that are still listed. A refresh started while the first load is still pending can make the next load-more skip a page. A failed or overtaken request should leave the list and its paging exactly as they were. Only the latest request should take effect.

Today the screen keeps two pieces of state between requests: `currentPage`, which is both the page sent and the page the next load-more expects, and `isRefresh`, which tells the next successful reply whether to clear `items`. The refresh listener sets `currentPage = 1` and `isRefresh = true` before it calls `initData()`. The load-more listener sets `isRefresh = false` and sends whatever `currentPage` holds. The refresh gesture sets both values when it starts, not when a reply is accepted. That is the root of the trouble.

The first consequence is a failed refresh. Say pages 1 and 2 have loaded with 10 rows each, so `currentPage` is 3 and `items` holds 20 rows. A pull sets `currentPage` to 1 and the request fails. The old rows stay, because clearing only happens in the update methods. But `currentPage` is now 1. The next load-more sends page 1 with `isRefresh` false, and `upDataOrderMes` appends it. The list ends up with 30 rows, the first page appears twice, and `currentPage` becomes 2, so paging keeps repeating. For types 0, 1 and 3 the error handler also calls `isEmptyField.set(true)`, which shows the empty state over those 20 rows. A comment in the type 0 callback already admits this.

The second consequence is overlap. The constructor calls `initData()` right after wiring the refresh listeners, so a user can pull before the first reply arrives. Both requests carry page 1, and by the time either reply lands `isRefresh` is already true. The first reply clears `items`, adds 10 rows and leaves `currentPage` at 2. The second reply clears again, adds the same 10 rows and increments to 3. The next load-more asks for page 3, and page 2 is never shown. If a load-more and a refresh overlap and the refresh reply comes back first, the load-more reply still sees `isRefresh` true. It clears the fresh first page and leaves only the later page in the list. The layout probably prevents most of these overlaps, but the first load is not a gesture, so nothing guards it.

My plan is to stop sharing per-request state through fields. `initData` takes the page to ask for and whether this is a refresh as final parameters, and the anonymous observers capture them. The refresh listener calls `initData(1, true)` without touching `currentPage`. The load-more listener calls `initData(currentPage, false)`, and the constructor calls `initData(currentPage, false)`, which asks for page 1 on a fresh screen. The update methods receive `page` and `refresh`. They decide the empty state with `page==1` instead of `currentPage==1` and clear `items` only when `refresh` is set. Instead of `currentPage++` they commit `currentPage = page + 1`. So `currentPage` moves only when a page has actually been handled, and always to one past the page that came back.

For overlaps I add a private `requestSeq` counter. `initData` increments it after the binding and activity null check and stores the value in a final local `seq`. Every `onNext2` and `onError2` begins with `if (seq != requestSeq) return;`, so a reply that a newer request has overtaken touches nothing, not even the spinners. The newer request is still pending, and its own callback calls `finishRefresh()`. The only other way such an observer ends without a callback is the lifecycle binding tearing it down, which probably means the activity is going away anyway.

I considered keeping the old value of `currentPage` and restoring it in each error handler. That needs a restore in four `onError2` bodies and one more in the type 2 null return, and it does nothing for overlapping replies. Disposing the previous subscription when a new one starts would also work. It would mean keeping a disposable next to the lifecycle composition and depending on how `BaseObserver` handles disposal, which I would rather not rely on. Blocking gestures while a request is pending would need layout calls that nothing in this class makes today. The counter is a few lines, and it keeps each callback's decision local.

For errors, every type now sets the empty state only when `items.isEmpty()`, and otherwise leaves the flag as it is. Types 0, 1 and 3 therefore no longer hide listed rows behind the empty state. Type 2 used to check `currentPage==1`. With the new scheme `page==1` would also be true during a refresh with rows listed, so it gets the same `items.isEmpty()` test. The one visible difference for type 2 is that a failed refresh over existing rows no longer shows the empty state. A failed first load on an empty list still does, for every type. The `isEmptyField` comment changes to say errors only count while nothing is listed.

Replaying the first example under the new lines: with 20 rows and `currentPage` 3, the pull sends page 1 and leaves `currentPage` at 3. The failure finds `items` non-empty and leaves the flag alone. The next load-more asks for page 3 and appends 10 rows, giving 30 distinct rows and a `currentPage` of 4. If the refresh had succeeded with 10 rows instead, `upDataOrderMes` would clear, show exactly 10 rows and set `currentPage` to 2. That is the outcome the existing example comment describes, and I reword it slightly to say the refresh asks for page 1.

Replaying the overlap: the constructor's request gets `seq` 1 and the pull gets `seq` 2, both for page 1. The first reply sees `requestSeq` at 2 and is dropped, leaving the spinner running. The second reply clears, adds 10 rows, sets `currentPage` to 2 and stops the spinner. The next load-more asks for page 2. If the replies arrive in the opposite order, the pull's reply is applied and the constructor's later reply is dropped, with the same result.

Several edge cases are worth checking. `updateDataInteractionMes` still returns before touching anything on a null list. A null reply to a refresh therefore keeps the old rows, and `currentPage` stays at its old value instead of being stuck at 1 as before, so its doc comment stays true. `upDataOrderMes` and `updateDataSystemMes` still advance on an empty page, now to `page + 1`. Type 0 never adds rows and never moves the page, so it only gains the stale check and the gentler error handling. Type 4 still sends nothing, but it now consumes a sequence number, which is harmless. The JSON key stays `"currentPage"`, and only its value comes from the parameter, so the server sees the same request shape.

The `isRefresh` field goes away. It is private, and the only outside uses of this class are the constructor, `reFreshConcernEvent`, `itemBinding` and `isEmptyField`. None of those signatures or fields change. The class header comment, the `currentPage` field comment, the doc comment above `initSmartRefresh` and the listener comments all describe the old way the counter resets, so each of them needs rewording.

A test should pin down several behaviours. After two successful pages, a failed refresh followed by a load-more must request page 3 and must not show the empty state. A refresh issued while the first load is pending must apply only the later reply and leave `currentPage` at 2. An earlier reply arriving after a newer one must leave `items` and the spinners untouched. A failed first load with nothing listed must still set `isEmptyField` to true for each type. A successful refresh must still replace `items` with exactly the returned page.

@@ -1,11 +1,12 @@
 /*
  * Runs one message list screen whose content kind is fixed by `type`, which picks the endpoint,
  * the update method and the row layout. The constructor wires pull-to-refresh and load-more on
- * `binding.smartRefreshLayout`, then loads the first page. `initData` sends `currentPage` and gets
- * the response on the main thread, tied to the activity lifecycle. On success an update method
+ * `binding.smartRefreshLayout`, then loads the first page. `initData` sends the requested page and
+ * gets the response on the main thread, tied to the activity lifecycle. On success an update method
  * turns each model into a list VM and appends it to the inherited `items`, and `finishRefresh`
- * stops both spinners. `currentPage` and `isRefresh` carry state between requests: refresh
- * restarts at page 1 and replaces `items`, while load-more appends the next page.
+ * stops both spinners. Each request carries its own page and refresh flag: refresh asks for page 1
+ * and replaces `items`, while load-more asks for `currentPage` and appends. `currentPage` only moves
+ * after a successful page, and a response that a newer request has overtaken is ignored.
  */
 package cn.welbenix.mapgo.vm.activity.message;
 
@@ -47,9 +48,10 @@
 
 public class MessageHeadViewActivityVM extends BaseRvVM{
     /**
-     * Page number sent with each request, starting at 1. The update methods increment it after a
-     * page is handled, and only the refresh listener resets it. Example: the first load sends 1
-     * and leaves 2, so the next load-more asks for page 2.
+     * Page number the next load-more asks for, starting at 1. It is only updated after a page is
+     * handled successfully, to one past the page that was handled, so a failed or ignored request
+     * leaves it as it was. Example: the first load sends 1 and leaves 2, so the next load-more asks
+     * for page 2.
      */
     private int currentPage = 1;
     /**
@@ -61,12 +63,14 @@
     private ArrayList<SystemMesModel> mesSystemModels = new ArrayList<>();//系统通知消息
     private ArrayList<PetMessageModel> mPetMessageModels = new ArrayList<>();
     /**
-     * 是否是刷新数据
-     */
-    private boolean isRefresh;
-
-    /**
-     * Set to true on request errors or on an empty first page, and to false once any rows arrive.
+     * Number of the latest request sent. Responses carrying an older number have been overtaken
+     * by a newer request and are dropped without touching `items`, the page or the spinners.
+     */
+    private int requestSeq;
+
+    /**
+     * Set to true on request errors while no rows are listed or on an empty first page, and to
+     * false once any rows arrive.
      */
     public ObservableField<Boolean> isEmptyField = new ObservableField<>(false);
 
@@ -117,7 +121,7 @@
         this.binding = binding;
         this.activity = activity;
         initSmartRefresh();
-        initData();
+        initData(currentPage, false);
     }
 
     //重置关注事件
@@ -136,11 +140,13 @@
         }
     }
 
-    private void initData() {
+    private void initData(final int page, final boolean refresh) {
         // Without a binding or activity, no request is made and the spinners are not stopped.
         if (binding == null || activity == null) return;
+        // Every callback below first checks this number, so only the latest request is applied.
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("currentPage", currentPage);
+        jsonObject.put("currentPage", page);
         switch (type) {
             case 0:
                 // On success this branch only stops the spinners; the returned list is not added
@@ -153,14 +159,18 @@
                         .subscribe(new BaseObserver<List<PetMessageModel>>(activity) {
                             @Override
                             public void onNext2(@NonNull List<PetMessageModel> checkStrategyModels) {
+                                if (seq != requestSeq) return;
                                 finishRefresh();
                             }
 
                             @Override
                             public void onError2(@NonNull Throwable throwable) {
-                                // For types 0, 1 and 3, any failure shows the empty state, even
-                                // when earlier pages are already listed.
-                                isEmptyField.set(true);
+                                if (seq != requestSeq) return;
+                                // A failure only shows the empty state while nothing is listed,
+                                // so rows from earlier pages stay visible.
+                                if (items.isEmpty()) {
+                                    isEmptyField.set(true);
+                                }
                                 finishRefresh();
                             }
 
@@ -179,14 +189,18 @@
                         .subscribe(new BaseObserver<List<OrderMesModel>>(activity) {
                             @Override
                             public void onNext2(@NonNull List<OrderMesModel> orderMesModels) {
-                                upDataOrderMes(orderMesModels);
+                                if (seq != requestSeq) return;
+                                upDataOrderMes(orderMesModels, page, refresh);
                                 finishRefresh();
 
                             }
 
                             @Override
                             public void onError2(@NonNull Throwable throwable) {
-                                isEmptyField.set(true);
+                                if (seq != requestSeq) return;
+                                if (items.isEmpty()) {
+                                    isEmptyField.set(true);
+                                }
                                 finishRefresh();
                             }
 
@@ -205,16 +219,18 @@
                         .subscribe(new BaseObserver<List<InteractionMesModel>>(activity, false) {
                             @Override
                             public void onNext2(@NonNull List<InteractionMesModel> interactionMesModels) {
-                                updateDataInteractionMes(interactionMesModels);
+                                if (seq != requestSeq) return;
+                                updateDataInteractionMes(interactionMesModels, page, refresh);
                                 finishRefresh();
 
                             }
 
                             @Override
                             public void onError2(@NonNull Throwable throwable) {
-                                // Only a failed first page shows the empty state here, so a failed
-                                // load-more leaves the flag as it is.
-                                if(currentPage==1){
+                                if (seq != requestSeq) return;
+                                // As for the other types, only a failure while nothing is listed
+                                // shows the empty state; otherwise the flag stays as it is.
+                                if(items.isEmpty()){
                                     isEmptyField.set(true);
                                 }
                                 finishRefresh();
@@ -236,13 +252,17 @@
 
                             @Override
                             public void onNext2(@NonNull List<SystemMesModel> systemMesModelList) {
-                                updateDataSystemMes(systemMesModelList);
+                                if (seq != requestSeq) return;
+                                updateDataSystemMes(systemMesModelList, page, refresh);
                                 finishRefresh();
                             }
 
                             @Override
                             public void onError2(@NonNull Throwable throwable) {
-                                isEmptyField.set(true);
+                                if (seq != requestSeq) return;
+                                if (items.isEmpty()) {
+                                    isEmptyField.set(true);
+                                }
                                 finishRefresh();
                             }
 
@@ -262,9 +282,9 @@
      * The empty state is set only for a null or empty first page. The page counter still advances
      * on an empty page, so the next load-more asks for the following page.
      */
-    private void upDataOrderMes(List<OrderMesModel> orderMesModels) {
+    private void upDataOrderMes(List<OrderMesModel> orderMesModels, int page, boolean refresh) {
         if(orderMesModels == null||orderMesModels.size()==0) {
-            if(currentPage==1){
+            if(page==1){
                 isEmptyField.set(true);
             }else{
                 isEmptyField.set(false);
@@ -272,11 +292,11 @@
         }else{
             isEmptyField.set(false);
         }
-        currentPage++;
+        currentPage = page + 1;
         // Clearing happens after the response arrives, so old rows stay visible while a refresh is
-        // in flight. Example: refresh sets page 1, and a 10-item reply leaves page 2 and exactly
-        // 10 rows.
-        if(isRefresh)
+        // in flight. Example: refresh asks for page 1, and a 10-item reply leaves page 2 and
+        // exactly 10 rows.
+        if(refresh)
             items.clear();
         mesOrderModels.clear();
         if (orderMesModels != null)
@@ -292,9 +312,9 @@
      * Unlike the order variant, a null list returns before the counter and `items` are touched, so
      * a null reply to a refresh keeps the old rows and page number.
      */
-    private void updateDataInteractionMes(List<InteractionMesModel> mes) {
+    private void updateDataInteractionMes(List<InteractionMesModel> mes, int page, boolean refresh) {
         if(mes == null||mes.size()==0) {
-            if(currentPage==1){
+            if(page==1){
                 isEmptyField.set(true);
             }else{
                 isEmptyField.set(false);
@@ -305,8 +325,8 @@
         if(mes==null){
             return;
         }
-        currentPage++;
-        if(isRefresh){
+        currentPage = page + 1;
+        if(refresh){
             items.clear();
         }
         mesInteractionModels.clear();
@@ -322,17 +342,17 @@
      * A null list counts as an empty page, and the empty state is only set for an empty first
      * page.
      */
-    private void updateDataSystemMes(List<SystemMesModel> mes) {
+    private void updateDataSystemMes(List<SystemMesModel> mes, int page, boolean refresh) {
         if (mes == null)
             mes = new ArrayList<>();
-        if(mes.size()==0&&currentPage==1) {
+        if(mes.size()==0&&page==1) {
             isEmptyField.set(true);
         }else{
             isEmptyField.set(false);
         }
-        // Increments even for an empty page, as in the order variant.
-        currentPage++;
-        if(isRefresh){
+        // Advances even for an empty page, as in the order variant.
+        currentPage = page + 1;
+        if(refresh){
             items.clear();
         }
         mesSystemModels.clear();
@@ -347,8 +367,8 @@
     }
 
     /**
-     * Both gestures reuse `initData`. They differ only in whether the page resets and whether the
-     * next success clears `items`.
+     * Both gestures reuse `initData`. They differ only in the page they ask for and whether a
+     * successful reply clears `items`.
      */
     private void initSmartRefresh() {
         binding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity)
@@ -360,17 +380,15 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isRefresh = true;
-                initData();
+                // Asks for page 1 without resetting `currentPage`, so a failed refresh still
+                // lets load-more continue after the rows already listed.
+                initData(1, true);
             }
 
         });
-        // Leaves `currentPage` unchanged; it relies on the increment made after the previous
-        // successful page.
+        // Asks for `currentPage`, which only moves after a successful page.
         binding.smartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout)->{
-            isRefresh = false;
-            initData();
+            initData(currentPage, false);
         });
     }
 
